The coupon dialog only behaves when exactly one coupon result arrives. A later result lands on top of what the earlier one left: confirm stays hidden when a list follows an empty or failed result, old rows survive when an empty or failed result follows a list, and a coupon the user tapped is replaced by the one passed in. Each result should leave the dialog fully matching it, with the user's own choice kept while the list still offers it. Confirm should hand back the coupon as the latest list has it. A success without a list should count as empty.

The observer in observeCoupons treats each result as if it were the first. The empty branch sets the empty view and hides btnConfirm, the list branch fills the adapter and restores the passed coupon, and the failure branch hides the button and clears the selection. None of them undoes what another may have done before, so the dialog is only right when a single result ever arrives.

More than one result is a realistic case. The view model is scoped to the fragment, while the observer is tied to viewLifecycleOwner and the fetch starts from onViewCreated. If the view is rebuilt and the view model survives, the LiveData first delivers its last value to the new observer, and the fresh fetch then probably delivers another. How fetchCouponList posts its results still has to be checked, but the observer should not depend on there being only one.

The most damaging order is a failure followed by a list. Say the passed coupon is 5, the first result fails and the second holds coupons 3, 5 and 7. Today the failure sets btnConfirm.isVisible to false, and the list branch never sets it back to true. The user sees three rows with coupon 5 marked and has no button to confirm with. With the new lines the visibility follows coupons.isNotEmpty() on every result, so the second one brings the button back.

The opposite order is wrong in a different way. With 3, 5 and 7 on screen and 7 selected, a failure calls setEmptyView, but that view only appears while the adapter has no rows, and nothing removes them. The selection becomes null, yet only position 0 is asked to redraw, so row 2 can keep its highlight. An empty success also leaves the rows standing. I therefore give the adapter the new list in every case, including an empty one, before setting the empty view.

The third problem is the selection. The list branch always looks up the constructor's selectedCoupon, so a second list overrides whatever the user tapped. With 5 passed in and 7 tapped, the next list finds 5 at index 1 and writes it back into the adapter, and confirm then reports 5. A user who tapped 5 to clear it gets it back in the same way. The observer cannot tell a deliberate choice from the starting one because nothing records the difference.

I considered seeding the adapter's selectedCoupon with the passed coupon and letting each result search for whatever the adapter holds. That loses information: one list without the coupon would set the selection to null, and a later list that does contain it could no longer restore it, which works today. A separate wantedCoupon on the fragment avoids this. It starts as the passed coupon, changes only when the user taps a row, and is never touched by a result. The adapter's selection is then derived from it each time.

The lookup goes by couponId, as it does now, but I store the matching entry of the new list instead of the passed object. Confirm would otherwise return an instance that may carry an older name or validity time than the row on screen. This is a difference a caller can notice, because the object handed back is no longer the one it passed in, although the id is the same. When the wanted coupon is missing from the list, the selection is null, just as a lookup result of -1 leaves a first list unselected today.

With those pieces the branches collapse into one path. A failure gives null from getOrNull, and orEmpty turns that into an empty list. A success that carries no list, if that can occur, currently falls through the let and leaves the button showing over nothing; it now gets the empty view as well. The coupons field therefore no longer keeps the last successful list after a failure, and its comment has to say so. Since setNewInstance notifies a full data change itself, setting the selection before it makes the extra notify calls unnecessary.

The constructor keeps its parameters and defaults. MembershipBenefitsActivity opens the dialog without arguments, so there wantedCoupon starts as null and the first list appears with nothing selected, as it does now. The toggle rule in onItemClick also stays; it only gains the step of remembering its outcome, null included, so a cleared choice stays cleared when the next list arrives.

Tests should feed the observer several results in a row. Failure then list must show the button and select coupon 5; list then failure must leave no rows and no button. A tap on 7 followed by a new list must confirm 7 from that new list, and a tap that clears 5 must still confirm null. A list without 5 followed by one with it, and no tap between, must select 5 again.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists coupons fetched through an API view model, lets the
  * user toggle at most one of them, and hands the choice back through onCouponSelected.
  * onViewCreated builds the list, registers the LiveData observer and only then starts the fetch.
- * The inner adapter holds the current selection, which both the observer and item clicks write.
- * Confirm passes that selection, possibly null, to the callback and dismisses the dialog. An empty
- * or failed result shows the empty view and hides the confirm button.
+ * The wanted coupon starts as the one passed in and follows item clicks. Each result looks it up
+ * again, and the inner adapter holds the matching entry as the current selection.
+ * Confirm passes that selection, possibly null, to the callback and dismisses the dialog. Every
+ * result replaces all rows; an empty or failed one shows the empty view and hides the confirm
+ * button, and a later list brings the button back.
  */
 package com.valrevan.gps.module.main
 
@@ -37,9 +39,12 @@
     DialogCouponSelectBinding::inflate
 ), OnItemClickListener {
 
-    // Holds the last successful list. It starts empty and is replaced whole on each successful
-    // emission.
+    // Holds the list of the latest result. It starts empty and is empty again after a failure.
     private var coupons: List<CouponBean> = mutableListOf()
+
+    // The coupon the user wants: the one passed in until a row is tapped, then the outcome of the
+    // last tap. Results never change it, so it can be looked up again in every new list.
+    private var wantedCoupon: CouponBean? = selectedCoupon
 
     // Scoped to this fragment, so each dialog instance fetches with its own view model.
     private val viewModel by viewModels<BaseApiViewModel>()
@@ -86,42 +91,22 @@
     private fun observeCoupons() {
         // Tied to viewLifecycleOwner, so emissions stop reaching this block once the dialog's view
         // is destroyed. The loading indicator is hidden before either branch runs.
-        viewModel.couponListLiveData.observe(viewLifecycleOwner) { coupons ->
+        viewModel.couponListLiveData.observe(viewLifecycleOwner) { result ->
             hideLoading()
-            if (coupons.isSuccess) {
-                coupons.getOrNull()?.let {
-                    this.coupons = it
-                    if(it.isEmpty()) {
-                        adapter?.setEmptyView(R.layout.G4)
-                        viewBinding.btnConfirm.isVisible = false
-                    } else {
-                        // 更新列表
-                        adapter?.setNewInstance(this.coupons.toMutableList())
-                        // 根据传入的优惠券对象找到对应的位置
-                        val selectedIndex = selectedCoupon?.let { selected ->
-                            this.coupons.indexOfFirst { it.couponId == selected.couponId }
-                        } ?: -1
-                        // 如果找到对应项，更新选中状态
-                        if (selectedIndex >= 0) {
-                            // selectedIndex comes from matching couponId, not object identity. For
-                            // example, if the passed coupon's id equals that of the third list
-                            // entry, the index is 2 and the row is restored as selected. A passed
-                            // coupon missing from the list gives -1 and leaves nothing selected.
-                            adapter?.selectedCoupon = selectedCoupon
-                            adapter?.notifyItemChanged(selectedIndex)
-                        }
-                        // Redraws every row after the single-row notify, so all rows reflect the
-                        // new list and selection.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // The failure path also clears any selection, so confirm could only report null.
+            // A failure, or a success without a list, counts as an empty list.
+            coupons = result.getOrNull().orEmpty()
+            // Matches by couponId and takes the entry of the new list, so confirm hands back
+            // current data. A wanted coupon missing from the list leaves nothing selected.
+            adapter?.selectedCoupon = wantedCoupon?.let { wanted ->
+                coupons.firstOrNull { it.couponId == wanted.couponId }
+            }
+            // 更新列表
+            // Also done for an empty list, because the empty view only appears without rows.
+            adapter?.setNewInstance(coupons.toMutableList())
+            if (coupons.isEmpty()) {
                 adapter?.setEmptyView(R.layout.G4)
-                viewBinding.btnConfirm.isVisible = false
-                adapter?.selectedCoupon = null
-                adapter?.notifyItemChanged(0)
             }
+            viewBinding.btnConfirm.isVisible = coupons.isNotEmpty()
         }
     }
 
@@ -134,6 +119,8 @@
             // Toggles the selection. With coupon 5 selected, tapping coupon 5 clears it, while
             // tapping coupon 7 makes coupon 7 the selection.
             adapterInstance.selectedCoupon = if (currentSelectedId == coupon?.couponId) null else coupon
+            // Remembered outside the adapter, so the next result keeps the choice, even a cleared one.
+            wantedCoupon = adapterInstance.selectedCoupon
         }
         // A full redraw is needed because the previously selected row must lose its highlight as
         // well.
@@ -157,7 +144,7 @@
     inner class CouponAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.j3) {
 
         /**
-         * Rows compare against this by couponId.
+         * The selected entry of the shown list, or null. Rows compare against this by couponId.
          */
         var selectedCoupon: CouponBean? = null
 
